The preferences body always uses a fixed padding of 20, both for the loading placeholder and for the loaded toggle card, so a screen that needs tighter or wider spacing cannot reuse it. Let whoever creates the content choose the padding, applied identically in both states. Existing construction must keep working and keep 20.

The loading branch and the loaded branch each build their modifier by passing a literal 20f to the same helper, a_2.o. The loading branch hands the result to fragment.InfoBlock, and the loaded branch stores it in paddedModifier. Nothing in the constructor feeds that number, so a caller has no way to influence it. Because the literal is written twice, anyone adjusting only one branch would also make the content shift when isLoading flips.

I will take the padding as one more constructor property, contentPadding, and read it in both branches, so the two states cannot drift apart. It is a Float because the helper already receives 20f in that position. The other arguments, 0.0f and 2, stay as they are. I prefer this to accepting a whole modifier from the caller, since that would open up far more than the spacing and leave the helper call without a clear role.

The new value goes last, so the order of the existing parameters does not move. A default value on it would look shorter, but onMapClick is the final parameter today and may therefore be passed as a trailing lambda. With a Float after it, that call form would stop compiling. A secondary constructor with exactly the present seven parameters avoids this and supplies 20f itself. It also keeps the seven-argument constructor available to any Java caller.

With the present lines, every instance passes 20f in both states. Under the new lines, an instance built with the seven current arguments still passes 20f, while one built with 32f as an eighth argument passes 32f to the helper whether isLoading is true or false. A value of 0f is simply forwarded too, and I add no range check of my own. A test should pin down that both branches use the chosen value, that the seven-argument form still yields 20f, and that it still accepts onMapClick as a trailing lambda.

@@ -19,8 +19,20 @@
     private val showFooter: Boolean,
     private val gpsState: UserTypeViewModel.GpsAvailabilityState,
     private val onRetry: () -> Unit,
-    private val onMapClick: () -> Unit
+    private val onMapClick: () -> Unit,
+    private val contentPadding: Float
 ) : (androidx.compose.animation.AnimatedContentScope, Boolean, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // Uses the standard padding. onMapClick stays last here, so it can be a trailing lambda.
+    constructor(
+        fragment: PreferencesFragment,
+        showContent: Boolean,
+        showWarning: Boolean,
+        showFooter: Boolean,
+        gpsState: UserTypeViewModel.GpsAvailabilityState,
+        onRetry: () -> Unit,
+        onMapClick: () -> Unit
+    ) : this(fragment, showContent, showWarning, showFooter, gpsState, onRetry, onMapClick, 20f)
 
     override fun invoke(scope: androidx.compose.animation.AnimatedContentScope, isLoading: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) {
         val modifier = androidx.compose.ui.Modifier.Companion
@@ -31,12 +43,12 @@
             // Each branch opens a replace group with its own key, so the loading and loaded
             // layouts keep separate slots when isLoading flips.
             composerImpl.startReplaceGroup(1101566529)
-            fragment.InfoBlock(androidx.compose.foundation.layout.a_2.o(modifier, 20f, 0.0f, 2), composerImpl, 6)
+            fragment.InfoBlock(androidx.compose.foundation.layout.a_2.o(modifier, contentPadding, 0.0f, 2), composerImpl, 6)
             composerImpl.endReplaceGroup()
         } else {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceGroup(1101790473)
-            val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 20f, 0.0f, 2)
+            val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, contentPadding, 0.0f, 2)
             val locationEnabled = fragment.getUserViewModel().locationEnabled
             // gpsLoading is true only while gpsState is the GpsAvailabilityUnknown value imported
             // as GpsLoadingState.
